The push service builds the same notification twice, once for a connected session and again in the fallback when that path throws. The two copies have to be kept in step by hand. On top of that, the push type reaches the notification and the broadcast only through a field that `onHandleIntent` must set before calling `sendNotification`. That ordering rule lives only in comments, and one misplaced line would leak the previous push's type.

The service should be restructured so that each push's type travels explicitly with its text and the notification is built in one place. What users see, the logs and the broadcast must stay exactly as they are today.

Today `onHandleIntent` writes the intent's `type` extra into a private field and then calls `sendNotification(msg)` with only the text. `sendNotification` reads that field in three places: the activity intent behind the notification, the broadcast intent, and the activity intent rebuilt in the catch block. The file's own header comment, the field's doc comment and the comment above the assignment all warn that `sendNotification` depends on `onHandleIntent` having set the field first. The comment above the assignment also explains that it sits before the branches so a stale value cannot survive.

The current behaviour is correct. `getStringExtra("type")` returns null when the extra is missing, so the field is overwritten for every intent. `IntentService` also handles intents one at a time on its worker thread, so there is no race. The weakness is structural. A value that belongs to one call is passed through object state. The only thing protecting it is the position of one statement, and three comments exist just to defend that position.

The second weakness is in `sendNotification` itself. The connected branch builds a `MainActivity` intent, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT|FLAG_UPDATE_CURRENT`, configures a `NotificationCompat.Builder` with the icon, title, big-text style, auto-cancel and sound plus vibration defaults, and posts it under `NOTIFICATION_ID`. The catch block repeats all of that almost line for line, about twenty lines. Any change to the icon, the flags or the extras has to be made twice. Its comment, "Builds the same notification as the connected path", is a promise nothing in the code enforces.

My plan is to make `type` a parameter of `sendNotification` and have `onHandleIntent` hold it in a local variable. The notification construction moves into one private helper that takes the text and the type. The broadcast moves into its own small helper. The connected branch then logs, logs the display message, posts through the helper, and broadcasts. The catch block logs and posts through the same helper. After that, "the same notification as the connected path" is true by construction.

I considered keeping the field and only folding the duplicated builder into a helper. That removes the copy but leaves the hidden ordering rule, which is the part most likely to break when someone later reorders `onHandleIntent`, for example by reading extras inside the `MESSAGE_TYPE_MESSAGE` branch only. I also considered reading `type` inside `sendNotification`, but then it would need the intent, and the two error texts would have to be handled differently. Passing the string is the smallest honest interface.

Log order and texts have to stay identical. In the connected path the present order is "Dans service, intent cree est Mainactivity", then "Affichage du messega push depuis service" right before `notify`, then "Envoi du broadcast depuis service". I keep the "Affichage" log in `sendNotification`, just before the call to the posting helper. That way the fallback path, which never logged it, still does not. The broadcast log stays inside the broadcast helper next to `sendBroadcast`, as it is now. The catch block keeps its "Pas connecté dans l'app" log unchanged.

Exception behaviour should also stay the same. Today any throw inside the try, whether from `SingletonData.getInstance()`, `isConnexion()`, building the notification, `notify` or `sendBroadcast`, lands in the catch, which posts the notification without the broadcast. With the helpers, those same calls still run inside the same try, so the same catch applies. If the broadcast throws after the notification has been posted, the catch posts the same notification again under the same `NOTIFICATION_ID`. That replaces the shown one rather than stacking, exactly as now. If the catch's own posting throws, the exception still escapes `sendNotification`, as it does today.

`mNotificationManager` stays a field and is still assigned at the top of `sendNotification` before anything uses it. The posting helper is only called after that assignment, so it can rely on the field. I leave that arrangement alone because it is not part of the problem.

Here is a concrete case. An intent of message type `MESSAGE_TYPE_MESSAGE` with extras type "chat" and message "Salut" arrives while the session is connected. Today the field becomes "chat", `sendNotification("Salut")` posts a notification whose tap opens `MainActivity` with extra message = "chat", and a broadcast with action "com.zalnonor.fyeo" carries message = "chat". After the change, `sendNotification("Salut", "chat")` produces exactly the same notification and broadcast.

A second case is an intent of type `MESSAGE_TYPE_DELETED` that carries no type extra. Today the field becomes null and the notification text is "FYEO - Erreur : Message effacé du serveur" with a null message extra. After the change the local is null and is passed along, with the same result.

The error branches for `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` get the same extra argument. They keep their literal texts, including the trailing space in "FYEO - Erreur Push ". The `Log.d("FYEO","TYPE : "+type)` line in the message branch keeps working because the local has the same name the field had.

On other code: `MainActivity` registers for `NOTIFICATION_PUSH` and cancels `NOTIFICATION_ID`, the broadcast receiver builds a component name from the class name, and the test asserts that class name. None of those public names change, and the removed field was private. The "message" key used in both intents is kept, so `MainActivity`'s handling of the extra is unaffected.

Several comments need mending because they describe the field. The file header says `onHandleIntent` stores the type in a field and that `sendNotification` reads it. The field's doc comment goes away with the field. The comment above the assignment talks about `sendNotification` seeing a stale type. I rewrite the header to say the type is handed to `sendNotification` with the text. The comment on the catch block now says it posts through the same code as the connected path. The comments about request code 0, the flags, big-text style and the extra carrying the type move with their lines into the helpers.

A test should pin down a few things. With a connected session, handling an intent with type "x" and message "m" posts one notification whose content intent targets `MainActivity` with message = "x", and sends one broadcast with action `NOTIFICATION_PUSH` and message = "x". When the session check throws, the notification is posted and no broadcast is sent. When the session is not connected, neither happens. Two intents handled in sequence with different types must each carry their own type, which guards against the old field coupling coming back.

@@ -1,10 +1,9 @@
 /*
  * Turns each incoming push intent into a status-bar notification and, when the app reports a
  * connected session, also a local broadcast. onHandleIntent runs once per delivered intent. It
- * stores the intent's type extra in a field, picks the notification text from the message type,
- * calls sendNotification, and then releases the wake lock held for it by GcmBroadcastReceiver.
- * sendNotification reads that stored type, so it depends on onHandleIntent having set it for the
- * current intent first.
+ * reads the intent's type extra, picks the notification text from the message type, hands both
+ * the text and the type to sendNotification, and then releases the wake lock held for it by
+ * GcmBroadcastReceiver. Nothing about the current intent is kept in fields between calls.
  */
 package com.zalnonor.fyeo.gcm;
 
@@ -40,11 +39,6 @@
 
     public static final String TAG = "Testpush2";
     private NotificationManager mNotificationManager;
-    /**
-     * Type extra of the intent being handled, set per intent in onHandleIntent and forwarded by
-     * sendNotification under the key message.
-     */
-    private String type;
 
 
     public GcmIntentService() {
@@ -58,24 +52,24 @@
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        // Read before the branches so that sendNotification sees this intent's type rather than
-        // the one left over from the previous intent.
-        type = intent.getStringExtra("type");
+        // The type travels with the text into sendNotification, so every notification and
+        // broadcast carries the type of the intent that produced it.
+        String type = intent.getStringExtra("type");
         String extraString = intent.getStringExtra("message");
 
         // Intents without extras, and message types other than the three checked here, post
         // nothing but still reach the wake-lock release below.
         if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                sendNotification("FYEO - Erreur Push ");
+                sendNotification("FYEO - Erreur Push ", type);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification("FYEO - Erreur : Message effacé du serveur");
+                sendNotification("FYEO - Erreur : Message effacé du serveur", type);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
                 Log.d("FYEO","Extra: "+extraString);
                 Log.d("FYEO","TYPE : "+type);
                 // Post notification of received message.
-                sendNotification(extraString );
+                sendNotification(extraString, type);
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -83,8 +77,8 @@
     }
 
 
-    // Put the message into a notification and post it.
-    private void sendNotification(String msg) {
+    // Put the message into a notification and post it; type is forwarded under the key message.
+    private void sendNotification(String msg, String type) {
         Log.d(TAG,"Dans le service SendNotif : "+msg);
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,67 +89,55 @@
         try{
             if(SingletonData.getInstance().isConnexion()){
                 Log.d("FYEO","Dans service, intent cree est Mainactivity : "+msg);
-                Intent notificationIntent = new Intent(this, MainActivity.class);
-                notificationIntent.putExtra( "message",type);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites
-                // its extras with the latest type, and FLAG_ONE_SHOT lets it fire only once.
-                PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // Big-text style shows the whole message when the notification is expanded, and
-                // auto-cancel removes it once tapped.
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(this)
-                                .setSmallIcon(R.drawable.iconespot)
-                                .setContentTitle("FYEO")
-                                .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText(msg))
-                                .setAutoCancel(true)
-                                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                                .setContentText(msg);
-
-
-                mBuilder.setContentIntent(intent);
-
                 Log.d("FYEO", "Affichage du messega push depuis service");
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
-                // The extra named message carries the push type, not the message text, matching
-                // what the tapped notification passes to MainActivity.
-                Intent intentBroadcast = new Intent(NOTIFICATION_PUSH);
-                intentBroadcast.putExtra("message",type);
-                Log.d("FYEO", "Envoi du broadcast depuis service");
-                this.sendBroadcast(intentBroadcast);
+                postNotification(msg, type);
+                broadcastPush(type);
             }else{
                 Log.d("FYEO", "Pas connecté dans l'app");
             }
         }catch (Exception e){
             Log.d("FYEO", "Pas connecté dans l'app");
 
-            // Builds the same notification as the connected path, so an exception in the block
+            // Posts through the same code as the connected path, so an exception in the block
             // above still leaves the push shown.
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            notificationIntent.putExtra( "message",type);
-
-            PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.iconespot)
-                            .setContentTitle("FYEO")
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(msg))
-                            .setAutoCancel(true)
-                            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                            .setContentText(msg);
-
-
-            mBuilder.setContentIntent(intent);
-
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
-
+            postNotification(msg, type);
         }
     }
 
+    // Builds the notification for msg, whose tap opens MainActivity with type under the key
+    // message, and posts it under NOTIFICATION_ID. mNotificationManager must already be set.
+    private void postNotification(String msg, String type) {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.putExtra( "message",type);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites
+        // its extras with the latest type, and FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Big-text style shows the whole message when the notification is expanded, and
+        // auto-cancel removes it once tapped.
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.iconespot)
+                        .setContentTitle("FYEO")
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(msg))
+                        .setAutoCancel(true)
+                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                        .setContentText(msg);
+
+        mBuilder.setContentIntent(intent);
+
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    // The extra named message carries the push type, not the message text, matching
+    // what the tapped notification passes to MainActivity.
+    private void broadcastPush(String type) {
+        Intent intentBroadcast = new Intent(NOTIFICATION_PUSH);
+        intentBroadcast.putExtra("message",type);
+        Log.d("FYEO", "Envoi du broadcast depuis service");
+        this.sendBroadcast(intentBroadcast);
+    }
+
 }
